Property has traceId and spanId fields, but there is no setter for either, and build() does not carry them over. The shared object it returns never has the record's trace context. Callers should be able to attach trace and span IDs to a record and get them back from build().

Today Property declares traceId and spanId, and the comment above them admits that build does not pass them along. build() forwards only the sixteen other fields to instance() and returns the shared static Property. Whatever sits in that object's traceId and spanId is left over from some earlier direct assignment, or is null. There is also no chained setter for either field, so a caller cannot set them in the fluent style the rest of Property uses. The dynamic properties, probably produced through getDynamicProperties, therefore cannot link a log record to a trace.

One option is to widen instance() to eighteen parameters. That would change an already long signature and its "all sixteen arguments" comment for little gain. I prefer to keep instance() as it is and have build() copy the two fields onto the object instance() returns, just before returning it. That object is the same shared sProperty, so the effect matches putting the assignments inside instance(). The copy runs on every build, so a record without trace IDs resets them to null instead of inheriting the previous record's values, just as the other fields are overwritten every time.

The new traceId and spanId setters go just before build, which puts them in the block where the comment says string setters store "" for null or empty input. I follow that convention so the comment stays true. The old comment on the fields becomes false and has to describe the new behaviour. As with every other field, two threads building at once can interleave writes on the shared instance. That risk already exists and I leave it alone.

For example, new Property().page("home").traceId("t1").spanId("s1").build() does not currently compile, because Property has no traceId or spanId method. With the change it returns traceId "t1" and spanId "s1". A later build() on a fresh builder with no trace setters then resets both to null, and traceId("") gives "". A test should check all three cases, including that a second build clears the first one's trace values.

@@ -103,8 +103,8 @@
         public String netType;
 
         /**
-         * traceId and spanId are not among the arguments build passes, so values set here do not
-         * reach the returned shared object.
+         * traceId and spanId are not among the arguments build passes to instance; build copies
+         * them onto the returned shared object afterwards, so each build overwrites both.
          */
         public String traceId;
         public String spanId;
@@ -236,12 +236,33 @@
             return this;
         }
 
+        public Property traceId(String traceId) {
+            if (!TextUtils.isEmpty(traceId)) {
+                this.traceId = traceId;
+            } else {
+                this.traceId = "";
+            }
+            return this;
+        }
+
+        public Property spanId(String spanId) {
+            if (!TextUtils.isEmpty(spanId)) {
+                this.spanId = spanId;
+            } else {
+                this.spanId = "";
+            }
+            return this;
+        }
+
         /**
          * Setters chained on the returned object change the shared instance directly, because it
          * is the static Property and not this builder.
          */
         public Property build() {
-            return instance(log, eventType, level, page, userName, userId, netType, isLogin, screenOrientation, versionName, versionCode, innerVersion, appPlatform, channelId, pluginVersion, osVersion);
+            Property property = instance(log, eventType, level, page, userName, userId, netType, isLogin, screenOrientation, versionName, versionCode, innerVersion, appPlatform, channelId, pluginVersion, osVersion);
+            property.traceId = traceId;
+            property.spanId = spanId;
+            return property;
         }
     }
 
